Someone who has app lock turned on cannot lock the app on demand. Apart from the initial state at start-up, it only becomes locked when it returns after at least a minute in the background, so handing the phone to someone else means waiting that long or restarting. We want the UI to be able to offer a "lock now" action that takes effect immediately. A screen also needs to know, and keep knowing as things change, whether such an action makes sense: only while the setting is on and someone is signed in. Existing timing and start-up behaviour must not change.

Today `AppLockManager` decides about locking in two places. At construction `_locked` is seeded with `lockEnabled && isSignedIn()`, and on return to the foreground the same pair is checked once the time away has reached `LOCK_AFTER_BACKGROUND_MILLIS`. Neither is something a button can use: the first happens once, the second depends on the clock. `LockViewModel` already forwards `unlock()`, so the opposite request is the natural counterpart, and it belongs here because this class owns the locked state.

The request itself is small. I add `lockNow()`, which sets `_locked` to true if the setting is on and a user is signed in, and otherwise does nothing. It returns a Boolean, so a caller can tell a lock from a refused request without reading `locked` again. Refusing while signed out matters: the seed and the foreground path both require a signed-in user, and a lock screen with nobody signed in would have nothing sensible to verify against.

A screen also has to decide whether to show the action. Without help, it would have to combine the setting and the session itself, duplicating a rule that lives here and may change later. So I expose `canLock` as a `StateFlow<Boolean>`, built by combining `settings.enabled` with `sessionState`. Its initial value comes from the flag already read into `lockEnabled`, together with the current session, so a screen that reads it straight after construction does not see a false placeholder first.

I considered a plain mutable flow that is recomputed whenever the setting or the session changes. Those two sources can change on different threads, and two recomputations could then finish in the wrong order and leave an outdated answer behind. `combine` delivers the pairs through one sequential stream, which avoids that without a lock of my own. The cost is one more collection of `settings.enabled`, which should be cheap for a settings flow, though that is an assumption about `AppLockSettings`. `SharingStarted.Eagerly` fits a singleton whose value should be current even before a screen subscribes.

Because `canLock` is updated through `scope`, it may trail a sign-out by a moment. For that reason `lockNow()` does not consult it; it evaluates `lockEnabled` and the session directly. If a tap lands in that gap, the request is simply refused and returns false. With the condition now needed in several places, I put it in a private `isLockable()` and let the foreground path call `lockNow()`, so there is one rule for when the app may become locked.

The timed behaviour keeps its values. With the setting on and a user signed in, going to the background at 1_000 and returning at 61_000 gives a difference of 60_000, which satisfies `>=`, so `_locked` becomes true both now and afterwards. Returning at 31_000 gives 30_000, which fails the comparison, and the app stays unlocked in both cases. What differs is a user who wants the lock at 31_000: nothing in the class can do it today, while `lockNow()` returns true and `locked` turns true at that instant, regardless of the clock.

Some edges need no special handling. Calling `lockNow()` while already locked writes the same value, which a `MutableStateFlow` does not emit again, and it still returns true. A manual lock does not touch `backgroundedAt`, so a pending background time is still judged on the next foreground exactly as before. The constructor parameters stay as they are, so `AccountRulesTest`, which builds the manager directly with a settings object, a session flow, a clock lambda and a scope, should keep compiling.

A test should pin down three things. With the setting on and a user signed in, `lockNow()` returns true and locks with no background call at all, and `unlock()` then clears it. With the setting off, or with nobody signed in, it returns false and `locked` stays false. Finally, `canLock` should start out correct and follow both the setting and the session as each is switched. Repeating the 60_000 boundary case is also worthwhile, since that path now goes through `lockNow()`.

@@ -13,11 +13,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.SharingStarted
 
 /**
  * Owns the "app is locked" state. On cold start the stored
  * "enabled" flag seeds the locked state synchronously via [runBlocking].
  * Subsequent toggles of the setting are observed from [AppLockSettings].
+ * The lock engages after a long enough stay in the background, or on request via [lockNow].
  */
 @Singleton
 class AppLockManager @Inject constructor(
@@ -36,10 +40,19 @@
     @Volatile
     private var lockEnabled: Boolean = runBlocking { settings.enabled.first() }
 
+    /**
+     * True while the setting is on and a user is signed in, so the UI knows when to offer
+     * a "lock now" action. It may trail a change briefly; [lockNow] checks the live state itself.
+     */
+    val canLock: StateFlow<Boolean> =
+        combine(settings.enabled, sessionState) { enabled, state ->
+            enabled && state is SessionState.LoggedIn
+        }.stateIn(scope, SharingStarted.Eagerly, isLockable())
+
     private var backgroundedAt: Long? = null
 
     init {
-        _locked = MutableStateFlow(lockEnabled && isSignedIn())
+        _locked = MutableStateFlow(isLockable())
         locked = _locked.asStateFlow()
 
         // Unconfined runs the collector in place until it first suspends, so a value that is
@@ -64,7 +77,7 @@
         backgroundedAt = null
         // Locks at exactly 60_000 ms, e.g. backgrounded at 1_000 and foregrounded at 61_000.
         if (timeSource.now() - backgroundedTime >= LOCK_AFTER_BACKGROUND_MILLIS) {
-            if (lockEnabled && isSignedIn()) _locked.value = true
+            lockNow()
         }
     }
 
@@ -76,6 +89,22 @@
         _locked.value = false
     }
 
+    /**
+     * Locks immediately, whatever the time spent in the background.
+     *
+     * Does nothing while the setting is off or nobody is signed in.
+     *
+     * @return true if the app is now locked, false if the request was ignored.
+     */
+    fun lockNow(): Boolean {
+        if (!isLockable()) return false
+        _locked.value = true
+        return true
+    }
+
+    // The one rule for when the app may become locked.
+    private fun isLockable(): Boolean = lockEnabled && isSignedIn()
+
     private fun isSignedIn(): Boolean = sessionState.value is SessionState.LoggedIn
 }
 
